When an interior is registered without an explicit display name, the builder always derives its name from the key `gallifreys_legacy.interior.<last path segment>`. The id's namespace and folders are ignored, so an addon's `mymod:rooms/den` gets the same key as any other interior whose path ends in `den`. The addon cannot point at an entry in its own language file, short of building the translated component itself. Builder users should be able to choose the translation key used for the fallback name, with unchanged behaviour for everyone who does not.

Today `build()` picks the display name in one expression. If `displayName` was set, that component is used. Otherwise it builds `Component.translatable("gallifreys_legacy.interior." + leaf(id.getPath()))`. `leaf` keeps only the text after the last slash, so both namespace and folders drop out of the key. For `mymod:rooms/den` the key is `gallifreys_legacy.interior.den`. For `othermod:den` it is the same string. Two unrelated interiors therefore share a name unless one author passes a full `Component` through `displayName`.

That workaround exists, but it is awkward. The caller has to build `Component.translatable(...)` by hand, and the call no longer states the intent. Data-driven loading probably also wants to name a key rather than a component. The addon author's real need is "translate my interior with my key". A small builder option that takes just that key fits the fluent style better than telling everyone to build components.

I will not change the default key scheme, for example to include the namespace. Existing interiors, including the default bootstrap and whatever language files ship with them, rely on `gallifreys_legacy.interior.<leaf>`. Changing the derivation would silently break every name already translated. The new option is opt-in, and when it is absent the key is exactly what it is today.

Precedence follows the existing design. `displayName` is the most specific input, a ready-made component, so it still wins. The new key only replaces the derived fallback. The comment in `structure()` says `displayName` accepts null and falls back to the translation key. That stays true: the fallback may now be a custom key, but it is still a translation key. I will split the key choice into a small private helper. It returns the override when one is set and otherwise the leaf-based string, and the existing explanatory comment moves there beside the default it describes.

The builder already has a pattern for input checks. `structure()` rejects null with `Objects.requireNonNull` and a parameter name. The new setter does the same. It also rejects a blank string with an `IllegalArgumentException`, because a blank key would produce a name that renders as an empty or raw key, with no clue why. Unlike `displayName`, passing null is not a way to clear the option. Nobody calls it yet, so strictness costs nothing. The class javadoc gains a sentence on how the fallback name comes about and where to override it, so addon authors find the option from the class overview.

Two examples. `TardisInteriorBuilder.of(mymod:rooms/den).register()` yields a name with key `gallifreys_legacy.interior.den`, both today and afterwards. `TardisInteriorBuilder.of(mymod:rooms/den).translationKey("mymod.interior.den").register()` yields key `mymod.interior.den`. If the same chain also calls `displayName(Component.literal("Den"))`, the literal wins and the key is unused. Calling `translationKey(" ")` throws before anything is registered.

The existing callers are unaffected. The API entry points only return `of(id)`. The content loader calls `displayName`, `structure` and `register`. The audio test registers with only an id. None of them touch the new setter, so their keys stay leaf-based. No public name changes, and `register()` still returns the id.

A test should pin down three things. Without the option, the registered definition's name is translatable with the leaf-based key. With the option, the key is exactly the given string regardless of the id's path. A display name set alongside the option takes precedence. A further case should assert that null and blank keys are rejected with the expected exception types.

@@ -13,6 +13,9 @@
 /**
  * Fluent builder for custom TARDIS interiors. By default the interior structure uses the same
  * {@link ResourceLocation} as the interior id (e.g. {@code gallifreys_legacy:interiors/my_room}).
+ * Without an explicit display name, the name is translated from
+ * {@code gallifreys_legacy.interior.<last path segment>}; addons whose interiors would share that
+ * key with another interior can choose their own key with {@link #translationKey(String)}.
  * <pre>{@code
  * TardisInteriorBuilder.of(rl("my_room"))
  *     .structure(rl("interiors/my_room"))
@@ -24,6 +27,7 @@
     private final ResourceLocation id;
     private ResourceLocation structure;
     @Nullable private Component displayName;
+    @Nullable private String translationKey;
 
     private TardisInteriorBuilder(ResourceLocation id) {
         this.id = Objects.requireNonNull(id, "id");
@@ -48,6 +52,20 @@
         return this;
     }
 
+    /**
+     * Overrides the translation key used when no display name is set. By default the key is
+     * {@code gallifreys_legacy.interior.} followed by the last path segment of the id. A display
+     * name set through {@link #displayName(Component)} still takes precedence.
+     */
+    public TardisInteriorBuilder translationKey(String translationKey) {
+        Objects.requireNonNull(translationKey, "translationKey");
+        if (translationKey.isBlank()) {
+            throw new IllegalArgumentException("translationKey must not be blank");
+        }
+        this.translationKey = translationKey;
+        return this;
+    }
+
     /** Builds and registers this interior. */
     public ResourceLocation register() {
         TardisInteriorDef def = build();
@@ -56,11 +74,18 @@
     }
 
     private TardisInteriorDef build() {
-        // The key uses the last path segment. For example, mymod:rooms/den gives
+        Component name = displayName != null ? displayName
+                : Component.translatable(resolveTranslationKey());
+        return new TardisInteriorDef(id, structure, name);
+    }
+
+    private String resolveTranslationKey() {
+        if (translationKey != null) {
+            return translationKey;
+        }
+        // The default key uses the last path segment. For example, mymod:rooms/den gives
         // gallifreys_legacy.interior.den.
-        Component name = displayName != null ? displayName
-                : Component.translatable("gallifreys_legacy.interior." + leaf(id.getPath()));
-        return new TardisInteriorDef(id, structure, name);
+        return "gallifreys_legacy.interior." + leaf(id.getPath());
     }
 
     private static String leaf(String path) {
